The unanswered-questions screen gets out of step whenever requests overlap. A list reload that is still in flight when the user answers can bring the answered question back. A slow answer request can be sent twice by tapping again. An older list response can overwrite a newer one. Each reload also puts the original first question back at the head and re-renders it, which clears an answer the user has checked. The screen should stay on the question the user is looking at, and it should never show or submit a question that was already answered.

Today the fragment keeps a plain list of unanswered questions and shows its head. loadQuestions clears that list and rebuilds it from whatever the server returns. onQuestionAnswerChange calls loadQuestions each time an event reports a withdrawn answer. The answer button sends the checked answer for questions.get(0). On success it removes that exact bean instance from the list. Neither path knows whether the other is in progress, and that is the cause of the first symptom in the task.

Here is the first overlap. A reload is sent, and then the user answers the head question A. The answer succeeds first, so A is removed and the next question shows. The list response then arrives. It was produced before the server recorded the answer, so A still has an empty selectedAnswerId. questions.clear() runs, A passes the isEmpty filter, and it comes back. With server order A, B, C, the user sees A again after answering it and can submit it a second time.

The second overlap runs the other way. The answer request is sent first and a reload finishes while it is pending. The list now holds fresh bean instances. When the answer succeeds, questions.remove(question) compares against the captured instance, finds nothing, and A stays at the head. The removal has to be by question_id, not by identity. I also want a record of the ids answered after the current list request was sent, so that a stale response cannot reintroduce them.

That record only needs to cover answers given after the list request went out. An answer that completed before the request started is already in the server's state. So I clear the set whenever loadQuestions sends a new request. I add an id to it only when an answer succeeds while mListCall is set, and the success path filters those ids out. A withdrawal event starts a fresh load, which clears the set, so a withdrawn question can reappear as it should.

Older list requests also have to be superseded. Two withdrawal events in a row start two loads, and either response may land last. I keep the current call in mListCall and cancel the previous one when a new load begins. Each callback compares its captured call against the field, and a callback whose call is no longer current does nothing. I compare against the local listCall instead of the call argument, because that argument may be a wrapper depending on the call adapter. The cancelled request will probably come back through onFailure. Returning before super.onFailure there keeps a cancellation from producing an error toast or a network-error page on top of the newer load.

Double submission is simpler. isFastClick only filters taps that come close together. A second tap after that window, while the first answer is still on its way, sends the same question again. I keep the pending answer call in mAnswerCall and make the button do nothing while it is set. All three answer callbacks reset the field, so on error or network failure the question stays at the head and the user can press again, just as now.

The jumping head comes from firstQuestionId. It is read once from the arguments and never changes afterwards. Take a user who started at C, answered it, and now looks at A. A withdrawal of X arrives, and the server returns X, A, B. Today firstQuestionId is still C, which matches nothing, so server order stands and X replaces A on screen. With the new lines, showQuestion records the head it shows as firstQuestionId, so the same reload yields A, X, B and A stays in place. I chose this over saving the position some other way because the insertion rule in the success handler already does exactly this once the id is kept current.

Keeping the same head is not enough on its own. showQuestion calls mQuestionView.refresh on every load, which probably resets the checked answer. I track mShownQuestionId and call refresh only when the head's id differs from it. I reset mShownQuestionId when the empty prompt is shown. I also reset it in viewCreated, because a recreated view holds a brand-new QuestionView that has rendered nothing yet. The cost is that a head whose text changed on the server is not re-rendered until it leaves the head. I accept that for one question, since losing the user's selection on every event is worse.

A pending answer and a reload can coincide. The question being answered is the shown head, so firstQuestionId points at it and it stays first in the rebuilt list. It is not re-rendered, and the checked answer survives. If the answer then succeeds, removal by id takes out the fresh copy. If a newer load is still in flight, the id goes into answeredSinceLoad. If the answer fails, the question simply remains. I decided not to filter the pending question out of reloads, because a failed answer would then lose it until the next load.

The event still carries the captured bean with selectedAnswerId set before posting, as it does now. The next question is still shown before the event goes out, so listeners see the same order as before. The empty-state text, the toasts and the error prompts stay as they are. The only differences are that they are skipped for superseded list calls and that a tap while an answer is pending shows no toast.

Two comments become false and need mending. The onCreate comment says only the argument id is kept; it now has to say that showQuestion moves firstQuestionId along with the screen. The comment in onClickEvent says the success handler removes the captured question; it now has to say that removal is by id. The empty-list and fast-click guard comment also gains the pending-answer case. The loop comment keeps its C, A, B example, which still holds for the first load.

onDestroy stays as it is. Cancelling calls on teardown is a separate lifecycle concern from keeping the queue consistent. The in-flight fields do not depend on it: a recreated view calls loadQuestions, which cancels and supersedes any old list call anyway. The new imports are HashSet and Set from java.util. Everything else the change uses is Retrofit's Call, which the file already uses, including its cancel method.

A test should pin down a few orderings. Answer A while a list response that still lists A is pending: A must not return. Let a reload finish while an answer is pending, then succeed the answer: A must leave. Tap twice with a slow answer response: only one request may go out. Fire a withdrawal event with server order X, A, B while A is shown: A must stay at the head with its checked answer intact. The existing test that reads the fragment's view should be unaffected, because the layout and the first-load order do not change.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +54,17 @@
     private QuestionView mQuestionView;
     private final List<QuestionResBean> questions = new ArrayList<>();
     private String firstQuestionId;
+    // The question currently rendered in mQuestionView; null until one is shown and after the
+    // empty prompt replaces it.
+    private String mShownQuestionId;
+    // The list request whose response may still fill the list; responses of older requests are
+    // ignored.
+    private Call<QuestionBean> mListCall;
+    // The answer request in flight; while it is set the answer button does nothing.
+    private Call<BaseBean> mAnswerCall;
+    // Questions answered after mListCall was sent, which its response may still report as
+    // unanswered.
+    private final Set<String> answeredSinceLoad = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         if (args != null) {
             // The serializable "unAnswer" argument wins; the "skipBean" JSON string is parsed only
             // when it is absent. Only the question id is kept, and with neither key present it
-            // stays null.
+            // stays null. showQuestion later moves it to the question on screen, so a reload
+            // keeps that question first.
             QuestionResBean first = (QuestionResBean) args.getSerializable("unAnswer");
             if (first == null && !TextUtils.isEmpty(args.getString("skipBean"))) {
                 first = JSON.parseObject(args.getString("skipBean"), QuestionResBean.class);
@@ -87,6 +101,8 @@
         // already holds.
         mQuestionView = new QuestionView(mContext, false);
         lnlUnanswered.addView(mQuestionView, 0);
+        // The new QuestionView has rendered nothing yet.
+        mShownQuestionId = null;
         loadQuestions();
     }
 
@@ -101,13 +117,27 @@
 
     private void loadQuestions() {
         mProgressCombineView.showLoading();
-        HttpApiClient.getQuestionList().enqueue(new CustomCallBack<QuestionBean>() {
+        // A newer load supersedes an older one: the older request is cancelled and, should its
+        // response still arrive, ignored. Answers given before this request is sent are already
+        // known to the server, so only answers given from now on have to be filtered out.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        answeredSinceLoad.clear();
+        final Call<QuestionBean> listCall = HttpApiClient.getQuestionList();
+        mListCall = listCall;
+        listCall.enqueue(new CustomCallBack<QuestionBean>() {
             @Override
             public void onSuccess(Call<QuestionBean> call, QuestionBean bean) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 questions.clear();
                 if (bean.getRes() != null) {
                     for (QuestionResBean question : bean.getRes()) {
-                        if (TextUtils.isEmpty(question.selectedAnswerId)) {
+                        if (TextUtils.isEmpty(question.selectedAnswerId)
+                                && !answeredSinceLoad.contains(question.question_id)) {
                             // The question matching firstQuestionId goes in at index 0 and the
                             // rest are appended, so server order A, B, C with C first becomes C,
                             // A, B. A null firstQuestionId matches nothing, so server order stays.
@@ -115,17 +145,27 @@
                         }
                     }
                 }
+                answeredSinceLoad.clear();
                 showQuestion();
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 showErrorPrompt(bean.getErrmsg());
                 mProgressCombineView.showNetworkError(v -> loadQuestions());
             }
 
             @Override
             public void onFailure(Call<QuestionBean> call, Throwable t) {
+                // A superseded request, cancelled or not, reports nothing.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 super.onFailure(call, t);
                 mProgressCombineView.showNetworkError(v -> loadQuestions());
             }
@@ -134,20 +174,28 @@
 
     private void showQuestion() {
         if (questions.isEmpty()) {
+            mShownQuestionId = null;
             mProgressCombineView.showEmpty(null, ViewUtils.getString(R.string.question_all_answered), null);
         } else {
             // Only the head of the list is shown; the answer button always acts on
-            // questions.get(0).
-            mQuestionView.refresh(questions.get(0));
+            // questions.get(0). The head becomes the question kept first on the next load, and it
+            // is rendered again only when it differs from the one on screen, so a reload does not
+            // clear an answer the user has already checked.
+            QuestionResBean head = questions.get(0);
+            firstQuestionId = head.question_id;
+            if (!head.question_id.equals(mShownQuestionId)) {
+                mQuestionView.refresh(head);
+                mShownQuestionId = head.question_id;
+            }
             mProgressCombineView.showContent();
         }
     }
 
     @OnClickEvent(ids = {"btnAnswerQuestion"})
     public void onClickEvent(View v) {
-        // An empty list leaves no question to answer, and taps that ViewUtils.isFastClick reports
-        // as too quick are ignored.
-        if (questions.isEmpty() || ViewUtils.isFastClick()) {
+        // An empty list leaves no question to answer, an answer still on its way must not be
+        // sent twice, and taps that ViewUtils.isFastClick reports as too quick are ignored.
+        if (questions.isEmpty() || mAnswerCall != null || ViewUtils.isFastClick()) {
             return;
         }
         final String answerId = mQuestionView.getSelectedAnswer();
@@ -156,27 +204,37 @@
             return;
         }
         // The head question is captured before the request, so the success handler updates and
-        // removes the question that was on screen when the button was pressed.
+        // removes the question that was on screen when the button was pressed, by its id, since a
+        // reload may have replaced the bean in the list with a fresh copy.
         final QuestionResBean question = questions.get(0);
-        HttpApiClient.answerQuestion(question.question_id, answerId).enqueue(new CustomCallBack<BaseBean>() {
+        final Call<BaseBean> answerCall = HttpApiClient.answerQuestion(question.question_id, answerId);
+        mAnswerCall = answerCall;
+        answerCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                mAnswerCall = null;
                 // The answer is recorded on the bean before it is removed and posted, so the bean
                 // handed to the event already holds the new answer id, and the next question is
-                // shown before other screens react.
+                // shown before other screens react. A load still in flight may list the question
+                // as unanswered, so its response drops it as well.
                 question.selectedAnswerId = answerId;
-                questions.remove(question);
+                removeQuestion(question.question_id);
+                if (mListCall != null) {
+                    answeredSinceLoad.add(question.question_id);
+                }
                 showQuestion();
                 EventUtils.post(new OnQuestionAnswerChangeEvent(question));
             }
 
             @Override
             public void onError(BaseBean bean) {
+                mAnswerCall = null;
                 showErrorPrompt(bean.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                mAnswerCall = null;
                 super.onFailure(call, t);
                 // A failed request leaves the question at the head of the list, so the user can
                 // press again.
@@ -184,4 +242,12 @@
             }
         });
     }
+
+    private void removeQuestion(String questionId) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i).question_id.equals(questionId)) {
+                questions.remove(i);
+            }
+        }
+    }
 }
